When a tap on a tab of the landscape minute chart goes wrong, the exception that surfaces says nothing about the tab: neither its position nor its title, nor whether the indicator or the page failed to move. A missing constructor argument is accepted silently and only fails later. Failed taps should surface as an IllegalStateException naming the step, the tab's position and title, with the original exception as cause and a hint when an index was out of range. Null constructor arguments should be refused immediately, by name. Working taps must behave as they do now.

A tap does two things in sequence: helper.handlePageSelected(index) moves the indicator, then fragment.switchPages(index) changes the page. Neither call has any handling around it, so whatever either one throws leaves onClick exactly as it was raised. The adapter is the one place that knows which tab was tapped and what its title is, and it contributes none of that to the failure. The comment above the calls even states the rule most likely to be broken, that both sides must use the same numbering, yet a violation never refers to it.

The constructor has a related gap. It copies titles, fragment and helper into fields without looking at them. A null helper or fragment therefore survives until somebody taps a tab, and the resulting NullPointerException comes from a click handler, far from the code that passed the bad value. A null titles array probably fails somewhat sooner, when the tab row is built, but still away from the real mistake.

I want the tap to keep failing, only with a better explanation. Swallowing the exception would be worse: if switchPages throws, the indicator already sits on the new tab while the page may still be the old one, and a user could read one period's chart under another period's title. Moving the indicator back and carrying on would hide a programming error in the same way. Swapping the two calls would change the order of a working tap, which nobody needs. So each call gets its own catch, and tapFailure turns the exception into an IllegalStateException that says which step failed and keeps the original as its cause.

Take three titles, "1m", "5m" and "15m", and a fragment that holds only two pages in a list. Tapping the last tab passes index 2. Today the indicator moves and then switchPages probably throws an IndexOutOfBoundsException that speaks only of an index and a size. With the change, the same tap gives: Could not switch the page to tab 2 "15m" (3 tabs, counted from 0); an index was out of range, check that there is one fragment page per title. The list's own exception is still there underneath.

The second example is a null helper. At present the constructor returns normally and the first tap throws a bare NullPointerException. Afterwards the constructor itself throws a NullPointerException with the text "helper must not be null: it moves the indicator". I use Objects.requireNonNull so that the exception type stays the natural one for a null, and only its moment and wording change. That needs an import of java.util.Objects. MinuteKLandscapeFragment passes itself as the fragment, so that argument is always present there; its helper comes from a field, and I should check that the field is set before the adapter is built.

The hint about pages and titles appears only when the cause is an IndexOutOfBoundsException. For any other failure, say an IllegalStateException from a fragment transaction, it would send the reader in the wrong direction. It is worded as something to check because an index can also go wrong for other reasons, including inside the indicator step. I catch RuntimeException and nothing wider, so an Error such as OutOfMemoryError still passes through untouched.

Reading titles[index] while composing the message should not cause a second failure: the array reference is non-null by then, its length cannot change, and the index is the one the title was probably built with. A null entry simply prints as null. I leave null entries and an empty array alone, since refusing them would be a new rule about the contents. When a step throws, trackViewOnClick is not reached, exactly as now.

Tests should pin down that a good tap calls the helper and then the fragment with the same index, and that an exception from each step comes out as an IllegalStateException with the right step, position, title and cause. They should also cover the hint being present for an IndexOutOfBoundsException and absent for another type, and each null argument being refused with its own name in the message.

@@ -23,6 +23,8 @@
 
 import com.telrerel.lib_common.util.android.DensityUtils;
 
+import java.util.Objects;
+
 /**
  * 指数点击的顶部的指标图
  */
@@ -35,9 +37,11 @@
     private FragmentContainerHelper helper;
 
     public MinuteKLandscapeTitleAdapter(String[] titles, MinuteKLandscapeFragment fragment, FragmentContainerHelper helper) {
-        this.titles = titles;
-        this.fragment = fragment;
-        this.helper = helper;
+        // A missing argument is named here. Otherwise it would only show up later, for the fragment
+        // and the helper not before the first tap.
+        this.titles = Objects.requireNonNull(titles, "titles must not be null: one entry per tab");
+        this.fragment = Objects.requireNonNull(fragment, "fragment must not be null: it switches the pages");
+        this.helper = Objects.requireNonNull(helper, "helper must not be null: it moves the indicator");
     }
 
     @Override
@@ -59,8 +63,18 @@
             public void onClick(View view) {
                 // The helper drives the indicator attached to it to this index. The fragment then
                 // receives the same index, so both must use the same numbering.
-                helper.handlePageSelected(index);
-                fragment.switchPages(index);
+                try {
+                    helper.handlePageSelected(index);
+                } catch (RuntimeException e) {
+                    throw tapFailure("move the indicator to", index, e);
+                }
+                // The indicator is already on the new tab here. A failure must not be swallowed, or
+                // the old page could stay under the new title.
+                try {
+                    fragment.switchPages(index);
+                } catch (RuntimeException e) {
+                    throw tapFailure("switch the page to", index, e);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -77,4 +91,18 @@
         indicator.setLineHeight(DensityUtils.dp2px(2.0F));
         return indicator;
     }
+
+    /**
+     * Describes a failed tap by its step and by the position and title of the tab. The exception
+     * that stopped the tap is kept as the cause.
+     */
+    private IllegalStateException tapFailure(String step, int index, RuntimeException cause) {
+        String message = "Could not " + step + " tab " + index + " \"" + titles[index] + "\" ("
+                + titles.length + " tabs, counted from 0)";
+        if (cause instanceof IndexOutOfBoundsException) {
+            // Titles and fragment pages that do not match are the first thing to rule out.
+            message += "; an index was out of range, check that there is one fragment page per title";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
